The image-text filter section keeps track of which items are selected, but nothing outside the adapter can ask for that selection or clear it. A "reset" action or an "apply" step has to dig through every item's data by hand, and the tracked list can also drift from the data: repeated selection events list the same row twice, and rows unselected from outside stay listed. The adapter should be able to report the selected positions and items, each once and in order, and to clear the whole selection in one call, redrawing only the rows that change.

The adapter holds selection state in two places: the "select" boolean inside each item's JsonObject and the selectedPositions list. The click listener in single mode uses the list to find the previous selection, reading selectedPositions.get(0) and clearing it, and multi mode removes the clicked position when it was already selected. onSelectionChanged adds or removes a position and writes the flag back into the item. All of this is private bookkeeping; the class exposes no method that reads or resets it.

A filter section almost always needs those two operations. The enclosing section holder builds this adapter with a singleSelect flag and a FilterClickListener, and a panel like that usually has a reset button and some point where the chosen values are collected. Today such code has to walk the items and check "select" on each, duplicating what selectedPositions already tracks, or it cannot clear a selection without firing fake click events through the holders.

So I want three things: a way to ask whether anything is selected, a way to get the selected positions and the items at those positions, and a way to clear everything. The list already holds the answer, so these are thin methods over it. The catch is that the list has to be trustworthy before I expose it.

It is not quite trustworthy now. The comment in onSelectionChanged admits that the add is unguarded, so two true events for the same row give a list of [3, 3]. A following false event removes only one entry because remove(Integer.valueOf(position)) drops the first match, leaving [3] while the item's "select" is false. Anything reading the list would then report a row that is not selected. I guard the add with the same contains check the bind path already uses, which keeps each position at most once, and I rewrite that comment because it would otherwise describe behaviour that no longer exists. With the guard, the same sequence of true, true, false gives [3], then [3], then an empty list.

The second drift is the bind check. It only ever adds: if the data says "select" is true and the position is missing, it is added. If some outside code sets an item's "select" to false and rebinds, the position stays listed. Since the data is what the rows draw from, I make the bind check symmetric: when the data says not selected, the position is removed. That keeps the list aligned with the data on every bind, which is the guarantee the field comment already claims, and I extend that comment to say the list holds each position once and is what the new accessors read. The existing click paths always write false into the data and remove from the list together, so for them the new else branch is a no-op.

I considered computing the selection from the items on demand instead of from the list, which would sidestep drift entirely. But the click logic already depends on the list, and the single-mode branch in particular takes index 0 as "the previous selection", so the list has to be right anyway. Reading from it keeps one source for both uses rather than two that can disagree.

The position accessor returns a sorted copy. Order in the list is insertion order: selecting row 4 and then row 1 gives [4, 1]. Callers collecting filter values almost certainly want display order, and returning the internal list would let them mutate adapter state, so I copy into a new ArrayList and sort with Collections.sort. Under the new code that example yields [1, 4]. The item accessor walks those sorted positions and calls get(position), the same lookup the file already uses everywhere. These need java.util.Collections and java.util.List, added next to the existing ArrayList import.

Clearing mirrors what the single-mode click branch already does for one row: set "select" to false with addProperty and call notifyItemChanged for that position. I copy the list first, clear it, then loop over the copy, so the state is consistent before any redraw starts and a rebind triggered by the notification sees an empty list and data that agrees. If nothing is selected the method returns early and notifies nothing. Only the affected rows are redrawn, in line with how the rest of the adapter avoids full refreshes.

Clearing deliberately does not call the outer FilterClickListener. That listener receives a FilterModuleType and a single position, meaning a user tapped one row; a bulk reset is not that event, and firing it once per row would make the outer code handle several partial updates. I state this in the method's comment so a caller resetting the whole filter knows to apply the result itself. After a clear, the single-mode click path finds an empty list and simply forwards the click, which is exactly what happens on a fresh section.

Edge cases worth noting: calling clear twice is harmless because the second call hits the early return. In single mode the list never holds more than one position through the click path, so the accessors return at most one entry there. Positions are stored as they were when selected; if the backing list were replaced with a shorter one, a stale position could point past the end, but the bind path now drops positions whose data is unselected whenever they are rebound, and replacing data is outside what this change addresses. The constructor stays as it is and the only public additions are new methods, so the section holder's construction call compiles unchanged.

A test should pin down that two true events followed by one false event for the same position leave no selection; that selecting 4 then 1 gives positions [1, 4] and items in that order; that mutating the returned list does not change a later call's result; that clearSelection sets "select" to false on every previously selected item and leaves hasSelection false; that clearSelection never reaches the FilterClickListener; and that binding a row whose data was set to false from outside removes it from the reported selection.

@@ -19,12 +19,15 @@
 import com.valrevo.maimovie.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterImageTextAdapter extends BaseListAdapter<JsonObject, FilterImageTextItemViewHolder> {
     private final boolean singleSelect;
     /**
      * Stays in step with each item's "select" property through the listener below and the check at
-     * the end of onBindViewHolder.
+     * the end of onBindViewHolder. Holds each position at most once, so it can be read back through
+     * getSelectedPositions and emptied through clearSelection.
      */
     private ArrayList<Integer> selectedPositions;
     private FilterClickListener listener;
@@ -79,9 +82,11 @@
             @Override
             public void onSelectionChanged(boolean isSelected, int position) {
                 if( isSelected ) {
-                    // The add is not guarded, so the same position can be added again if this is
-                    // called repeatedly with true.
-                    selectedPositions.add(position);
+                    // Guarded so repeated true events for the same row do not list it twice;
+                    // getSelectedPositions reports each selected row once.
+                    if( !selectedPositions.contains(position) ) {
+                        selectedPositions.add(position);
+                    }
                 } else {
                     selectedPositions.remove(Integer.valueOf(position));
                 }
@@ -93,10 +98,59 @@
             }
         });
 
-        // Picks up selections already present in the data the first time they are bound; the
-        // contains check stops a duplicate on rebind.
-        if( JsonUtils.getBoolean(get(position), "select") && !selectedPositions.contains(position) ) {
+        // Keeps the list in step with the data on every bind: selections already present in the
+        // data are picked up the first time they are bound, and rows whose data was unselected from
+        // outside are dropped. The contains check stops a duplicate on rebind.
+        boolean selectedInData = JsonUtils.getBoolean(get(position), "select");
+        if( selectedInData && !selectedPositions.contains(position) ) {
             selectedPositions.add(position);
+        } else if( !selectedInData ) {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Whether any item in this section is currently selected.
+     */
+    public boolean hasSelection() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy, so changing it does not
+     * affect the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in position order.
+     */
+    public List<JsonObject> getSelectedItems() {
+        ArrayList<JsonObject> items = new ArrayList<>();
+        for( int position : getSelectedPositions() ) {
+            items.add(get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Unselects every selected item and redraws only those rows. The outer FilterClickListener is
+     * not called, so a caller resetting the whole filter applies the result itself.
+     */
+    public void clearSelection() {
+        if( selectedPositions.isEmpty() ) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for( int position : positions ) {
+            get(position).addProperty("select", false);
+            notifyItemChanged(position);
         }
     }
 
